LogUtil repeats the same few lines in every level method. Each of v, d, i, w, e and print(String) does its own logcat call, recomputes the caller tag for the file line and builds that line by hand. The two file writers inside LogFile also each repeat the file lookup, the null report, the timestamped append and the error handling. Any change to the entry format or to level handling has to be made in many places, and the copies can drift apart. The duplication should go, while logcat priorities, tags, file line formats and level filtering stay exactly as they are.

Today every public level method has the same body with different constants. It checks TOTAL_LEVEL against its own level and calls the matching Log.v, Log.d, Log.i, Log.w or Log.e with getTag(msg) and msg. When IS_SYNS is set, it calls getTag(msg) a second time and hands LogFile.writeLog a line made of a level prefix, the tag, ": " and the message. The Throwable overloads do the same with getTag(exp), getMessage(exp) and a file line of prefix plus exp. print(String) follows the pattern too, with Log.e and no prefix. That makes eleven nearly identical bodies. The only differences are the level constant, the logcat priority and the one or two prefix letters.

The LogFile side repeats itself as well. writeLog(String) and writeLog(Throwable) both call getFile, both report "writeLog error, due to the file dir is error" when it returns null, both open a FileWriter in append mode, and both write a newline, the sdfSSS timestamp, a separator and the body. They differ in the separator (three spaces for strings, four for throwables), in the body (the message, or the printStackTrace output), and in the writer class they wrap around the FileWriter.

The obvious fix is to move the whole body, level check included, into one private helper and have i, d and the rest call it with their constants. That breaks getTag(String). It reads frame 4 of the current thread's stack as the caller of the public method. Frame 4 is right only while getTag is called directly from the public method. If the helper called getTag, frame 4 would become the public method itself, and every tag would read "[LogUtil:i]" and so on. So the public method keeps computing the tag and passes the finished string to the helper. Frame 2 is still getTag, frame 3 is still the public method, and the tag comes out the same as before.

For the same reason each public method keeps its own TOTAL_LEVEL check. If the check moved into the helper, the public method would have to build the tag before knowing whether the call passes. Every dropped v() call at the default level would then walk the stack for nothing. Keeping `if(TOTAL_LEVEL <= X)` in front of the helper call leaves that cost where it is now: only calls that actually log pay for getTag. Each method becomes a single guarded line, which is about as far as this duplication can shrink without changing behaviour.

The helper needs to emit at different logcat priorities. Rather than switch over five cases that call Log.v through Log.e, I pass the priority itself and call Log.println(priority, tag, msg) from android.util.Log, which the file already imports. Log.println with Log.VERBOSE, DEBUG, INFO, WARN and ERROR writes to the same main buffer at the same priority as the shorthand methods, so logcat output is unchanged. A null message is a failure under either route. print(Throwable) stays as it is, because its file side is the full stack trace, not the toString line.

So there are two output overloads. One takes priority, prefix, tag and message: it logs to logcat, and under IS_SYNS writes prefix+tag+": "+msg. The other takes priority, prefix and a Throwable: it logs getTag(exp) with getMessage(exp), and under IS_SYNS writes prefix+exp. print(String) uses the first with an empty prefix, which reproduces its old file line of getTag(msg)+": "+msg. As a side benefit, with syncing on, the tag is now computed once per call instead of twice. Both computations gave the same string, so nothing observable changes.

Take LogUtil.w("w") from a test method named testX, with syncing on. Before, logcat got a WARN entry tagged "[LogUtilTest:testX]" with text "w", and the file got a newline, the timestamp, three spaces and "W/[LogUtilTest:testX]: w". After, w checks 2 <= 4, computes the same tag in the same frame, and output sends Log.println(Log.WARN, "[LogUtilTest:testX]", "w") and the same file line. For LogUtil.v("v") with TOTAL_LEVEL at D, the check 2 <= 1 fails in both versions, and neither logcat, the file nor getTag is touched.

On the file side I fold both writers into one writeLog(String separator, String body). It does the getFile lookup, the null report and the append with a BufferedWriter. writeLog(String) calls it with three spaces and the message. writeLog(Throwable) first renders printStackTrace into a StringWriter through a PrintWriter, then calls it with four spaces and that text. printStackTrace writes the same characters, line separators included, whether the target is a file writer or a string writer. The bytes in the file are the same as before.

Keeping the name writeLog for the shared overload is deliberate. LogFile.print tags its logcat message with getTag(msg), which reads frame 4. From inside print that frame is whichever method called it. Before, that was writeLog. A helper with a new name would change the tag of the "writeLog error" messages. An overload with the same name keeps them tagged "[LogUtil$LogFile:writeLog]". It stays synchronized on the LogFile class like the old methods, so entries from different threads still cannot interleave.

There is one difference I accept. The old Throwable writer wrapped the FileWriter in a PrintWriter, and PrintWriter swallows write errors. Only a failure to open the file reached the catch block. Through the shared BufferedWriter path, a failed write now also reaches the catch and is reported to logcat as "writeLog error, " plus the message. Nothing reaches callers or the file differently, and in the one case where the throwable path used to lose an error silently, it is now reported like the string path always did.

I need the import for java.io.StringWriter. PrintWriter stays imported, since it is still used for rendering the trace. BufferedWriter, FileWriter and IOException are still used by the shared writer.

Some comments have to move or change. The example "I/[MainActivity:onCreate]: started" and the note that only toString reaches the file for the Throwable overloads now belong on the output helpers, because the level methods no longer build those lines. The note on print(String) about P being Integer.MAX_VALUE stays with print. The getTag(String) comment about index 4 gains a sentence saying the tag has to be taken in the public method for that depth to hold, which explains why the level methods pass a finished tag. The comments on opening in append mode and the leading blank line move to the shared writer.

Callers see no difference. A level assignment such as LogUtil.TOTAL_LEVEL = LogUtil.V still works, and so do d and e with strings and throwables, setSyns, startNewLog and the path setters. All public signatures keep their names, modifiers and parameters. The constants, TOTAL_LEVEL and the file path logic are untouched.

A test should pin down the tag and text that logcat receives for each level, including print(String), so that any slip in stack depth shows up as a wrong tag. Under Robolectric the log shadow probably records Log.println calls the same way as the shorthand ones, but that still has to be checked. It should also compare the file contents with syncing on: a string entry should have three spaces after the timestamp and the prefixed tag, w(Throwable) should write only "W/" plus the exception's toString, and print(Throwable) should write the full multi-line trace after four spaces. Finally, a call filtered out by TOTAL_LEVEL should leave both logcat and the file untouched.

@@ -18,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -89,76 +90,39 @@
 		IF_START_NEWLOG = true;
 	}
 	public synchronized static final void i(String msg){
-		if(TOTAL_LEVEL <= I){
-			Log.i(getTag(msg), msg);
-			// The file line repeats the tag after a level prefix, e.g. "I/[MainActivity:onCreate]:
-			// started".
-			if(IS_SYNS) LogFile.writeLog("I/"+getTag(msg)+": "+msg);
-		}
+		if(TOTAL_LEVEL <= I) output(Log.INFO, "I/", getTag(msg), msg);
 	}
 	public synchronized static final void i(Throwable  exp) {
-		if(TOTAL_LEVEL <= I){
-			Log.i(getTag(exp), getMessage(exp));
-			// Only the throwable's toString() goes to the file here; print(Throwable) is the
-			// variant that writes the full stack trace.
-			if(IS_SYNS) LogFile.writeLog("I/"+exp);
-		}
+		if(TOTAL_LEVEL <= I) output(Log.INFO, "I/", exp);
 	}
 	public synchronized static final void e(String msg){
-		if(TOTAL_LEVEL <= E){
-			Log.e(getTag(msg), msg);
-			if(IS_SYNS) LogFile.writeLog("E/"+getTag(msg)+": "+msg);
-		}
+		if(TOTAL_LEVEL <= E) output(Log.ERROR, "E/", getTag(msg), msg);
 	}
 	public synchronized static final void e(Throwable exp){
-		if(TOTAL_LEVEL <= E){
-			Log.e(getTag(exp), getMessage(exp));
-			if(IS_SYNS) LogFile.writeLog("E/"+exp);
-		}
+		if(TOTAL_LEVEL <= E) output(Log.ERROR, "E/", exp);
 	}
 	public synchronized static final void w(String msg){
-		if(TOTAL_LEVEL <= W){
-			Log.w(getTag(msg), msg);
-			if(IS_SYNS) LogFile.writeLog("W/"+getTag(msg)+": "+msg);
-		}
+		if(TOTAL_LEVEL <= W) output(Log.WARN, "W/", getTag(msg), msg);
 	}
 	public synchronized static final void w(Throwable exp){
-		if(TOTAL_LEVEL <= W){
-			Log.w(getTag(exp), getMessage(exp));
-			if(IS_SYNS) LogFile.writeLog("W/"+exp);
-		}
+		if(TOTAL_LEVEL <= W) output(Log.WARN, "W/", exp);
 	}
 	public synchronized static final void v(String msg){
-		if(TOTAL_LEVEL <= V){
-			Log.v(getTag(msg), msg);
-			if(IS_SYNS) LogFile.writeLog("V/"+getTag(msg)+": "+msg);
-		}
+		if(TOTAL_LEVEL <= V) output(Log.VERBOSE, "V/", getTag(msg), msg);
 	}
 	public synchronized static final void v(Throwable exp){
-		if(TOTAL_LEVEL <= V){
-			Log.v(getTag(exp), getMessage(exp));
-			if(IS_SYNS) LogFile.writeLog("V/"+exp);
-		}
+		if(TOTAL_LEVEL <= V) output(Log.VERBOSE, "V/", exp);
 	}
 	public synchronized static final void d(String msg){
-		if(TOTAL_LEVEL <= D){
-			Log.d(getTag(msg), msg);
-			if(IS_SYNS) LogFile.writeLog("D/"+getTag(msg)+": "+msg);
-		}
+		if(TOTAL_LEVEL <= D) output(Log.DEBUG, "D/", getTag(msg), msg);
 	}
 	public synchronized static final void d(Throwable exp){
-		if(TOTAL_LEVEL <= D){
-			Log.d(getTag(exp), getMessage(exp));
-			if(IS_SYNS) LogFile.writeLog("D/"+exp);
-		}
+		if(TOTAL_LEVEL <= D) output(Log.DEBUG, "D/", exp);
 	}
 	public synchronized static final void print(String msg){
 		// Always true because P is Integer.MAX_VALUE, so print output ignores TOTAL_LEVEL and goes
 		// out at error priority.
-		if(TOTAL_LEVEL <= P){
-			Log.e(getTag(msg), msg);
-			if(IS_SYNS) LogFile.writeLog(getTag(msg)+": "+msg);
-		}
+		if(TOTAL_LEVEL <= P) output(Log.ERROR, "", getTag(msg), msg);
 	}
 	public synchronized static final void print(Throwable exp){
 		if(TOTAL_LEVEL <= P){
@@ -174,7 +138,8 @@
 		String tag="[null]";
 		// Index 4 is read as the caller of the public logging method, past the stack-trace frames,
 		// getTag and that logging method. For "com.app.MainActivity:onCreate" the text after the
-		// last dot gives "[MainActivity:onCreate]".
+		// last dot gives "[MainActivity:onCreate]". This depth holds only while getTag is called
+		// straight from the public method, so those methods take the tag and pass it to output.
 		if(msg!=null && Thread.currentThread().getStackTrace().length>0){
 		    String name = Thread.currentThread().getStackTrace()[4].getClassName()
 		    		 +":"+Thread.currentThread().getStackTrace()[4].getMethodName();
@@ -222,6 +187,21 @@
 		}
 		return sb.toString();
 	}
+
+	/** Sends one entry to logcat and, when syncing is on, the same tag and text to the log file. */
+	private static void output(int priority, String prefix, String tag, String msg){
+		Log.println(priority, tag, msg);
+		// The file line repeats the tag after the level prefix, e.g. "I/[MainActivity:onCreate]:
+		// started"; print passes an empty prefix.
+		if(IS_SYNS) LogFile.writeLog(prefix+tag+": "+msg);
+	}
+	/** Sends a short trace to logcat and, when syncing is on, a line to the log file. */
+	private static void output(int priority, String prefix, Throwable exp){
+		Log.println(priority, getTag(exp), getMessage(exp));
+		// Only the throwable's toString() goes to the file here; print(Throwable) is the
+		// variant that writes the full stack trace.
+		if(IS_SYNS) LogFile.writeLog(prefix+exp);
+	}
 		
 	/** log路径全名: xxxx/android/data/包名/log目录名/ <p/>
 	 * 例: setLogFilePath("log/Novel_t_log/")*/
@@ -256,40 +236,31 @@
 		}
 		/**  写log到文件 */
 		public synchronized static void writeLog(String msg){
-			File f = getFile();
-			if(f == null) {
-				print("writeLog error, due to the file dir is error");
-			} else {
-				// Opens in append mode and closes after each entry. Each entry is a newline, a
-				// millisecond timestamp, spaces and the message, so the file begins with a blank
-				// line.
-				try (FileWriter fw = new FileWriter(f, true);
-					 BufferedWriter bw = new BufferedWriter(fw)) {
-					bw.append("\n");
-					bw.append(sdfSSS.format(new Date())).append("   ").append(msg);
-					
-					bw.flush(); 
-				} catch (IOException e) {
-					print("writeLog error, "+e.getMessage());
-				}
-			}
+			writeLog("   ", msg);
 		}
 		/**  写log到文件 */
 		public synchronized static void writeLog(Throwable exp){
+			// printStackTrace writes the whole trace, causes included, after the timestamp.
+			StringWriter sw = new StringWriter();
+			exp.printStackTrace(new PrintWriter(sw));
+			writeLog("    ", sw.toString());
+		}
+		/**
+		 * Shares the writeLog name so that print still tags its errors with writeLog. Opens in
+		 * append mode and closes after each entry. Each entry is a newline, a millisecond
+		 * timestamp, the separator and the body, so the file begins with a blank line.
+		 */
+		private synchronized static void writeLog(String separator, String body){
 			File f = getFile();
 			if(f == null) {
 				print("writeLog error, due to the file dir is error");
 			} else {
 				try (FileWriter fw = new FileWriter(f, true);
-					PrintWriter pw = new PrintWriter(fw)) {
-
-					pw.append("\n");
-					pw.append(sdfSSS.format(new Date())).append("    ");
-					// printStackTrace writes the whole trace, causes included, after the
-					// timestamp.
-					exp.printStackTrace(pw);
-
-					pw.flush();
+					 BufferedWriter bw = new BufferedWriter(fw)) {
+					bw.append("\n");
+					bw.append(sdfSSS.format(new Date())).append(separator).append(body);
+					
+					bw.flush(); 
 				} catch (IOException e) {
 					print("writeLog error, "+e.getMessage());
 				}
